The `ide.db.statementDelay` property exists to make database statements look slow, but it only understands "true", which always means a four-second pause. A shorter or longer pause cannot be had, and a number is silently ignored. The pause also takes no notice of the user cancelling the progress dialog, so the background work lingers for the rest of it. Let the property also take a whole number of milliseconds. "true" must keep meaning 4000, and anything else, including zero and negatives, no pause. Cancelling the dialog should end the pause, or skip it if not yet begun, so the work finishes promptly.

The pause after a statement is a testing aid: it makes a quick statement look slow so that the progress dialog has something to show. `checkStatementDelay` reads `ide.db.statementDelay`, compares it with "true" regardless of case, and then calls `wait(4000)` on the wrapper. Both the length and the one accepted word are fixed there, which is too coarse for trying out a dialog whose behaviour depends on timing.

The 4000 matters because of the other number nearby. `execute` calls `pb.start("", "", 1500)`, and the last argument is probably the time before the dialog becomes visible. Someone who wants to see a statement that finishes just under or just over that threshold needs pauses of, say, 1000 or 2000, and today the only choices are nothing or 4000.

The second gap is cancellation. After `pb.start` returns, `execute` checks `pb.hasUserCancelled()` and calls `r.cancel()`, but nothing tells the pause. If the user cancels while the worker sits in `wait(4000)`, the statement itself is already over, so cancelling it achieves nothing useful, and the worker stays put until the time runs out. Only then does `runAndLog` go on to its logging, and only after that does `R` reach `m_pb.setDoneStatus()`. With a configurable length this gets worse, because a pause of a minute would leave the work hanging for a minute.

For the length I extend the existing property rather than invent a second one. "true" keeps its meaning of 4000 ms, so any existing setup behaves as before, and a whole number is now read as milliseconds. A new `getStatementDelay` does that mapping and returns 0 whenever no pause is wanted. It is still called after `r.run()`, so the property is read at the same moment as today and a change made while the IDE is running still takes effect on the next statement.

Take the value "500". Today `equalsIgnoreCase("true")` is false, so there is no pause at all. With the new code `Integer.parseInt` gives 500 and the statement is followed by a pause of about half a second. The value "TRUE" gives 4000 in both cases, and "false" gives none in both, because it now falls into the `NumberFormatException` branch and yields 0.

The odd values need a decision. Zero must not reach `wait`, since `wait(0)` means wait without limit; the loop only waits while the remaining time is above zero. A negative number is turned into 0 by `Math.max`. A number too big for an int fails to parse and therefore gives no pause, which I find acceptable for a testing switch. Spaces around a number are trimmed, but " true " is still not "true", exactly as now.

For the cancel I want a signal that belongs to one execution. Waiting on the wrapper, as the present code does, gives every statement that goes through the same object one shared monitor, and a flag on the wrapper would let one cancelled dialog cut short another statement's pause. So each call to `execute` makes its own small `StatementDelay`, holding a cancelled flag and serving as the monitor. The direct path gets one as well, which nobody ever cancels; that keeps `runAndLog` free of a special case.

An alternative is to have the worker poll `pb.hasUserCancelled()` in short slices. That needs a slice length picked out of the air, and it calls the dialog from a second thread without my knowing whether that is safe. The event thread already learns of the cancel at a well-defined point, so a flag with `notifyAll` is simpler. It relies on `pb.start` returning while the work may still be going on, which is probably the case, since otherwise the existing `r.cancel()` straight afterwards would serve no purpose; that is worth confirming by hand with a long delay.

Order and races matter a little. I signal the delay before calling `r.cancel()`, because that call can throw an `SQLException` and lead to an error dialog, and the pause should not depend on how that goes. If the user cancels while the statement is still running, the flag is set before the pause begins, so the later `pause` call sees it and does not wait at all. Both methods are synchronized, so a notification cannot slip in between checking the flag and starting to wait.

The wait now sits in a loop with a deadline taken from `System.nanoTime()`, so a spurious wake-up resumes the remaining time instead of ending the pause early. An int number of milliseconds multiplied into nanoseconds fits easily in a long. An interrupt still ends the pause and is otherwise ignored, which is what the empty catch does today; I narrow it to `InterruptedException`, the only checked exception `wait` throws.

Consider "true" with a cancel 1000 ms into the pause. At present the worker waits the other 3000 ms before it logs and marks the dialog done. With the signal, it wakes at once, leaves the loop because the flag is set, and carries on. The one thing a user can notice is that any log text for a cancelled statement turns up earlier; the statement is still asked to cancel as before. When the dialog is switched off, or the caller is not on the event thread, there is nothing to cancel and the full pause runs on the calling thread, as it does now.

A test can cover the direct path from an ordinary thread with a simple runnable: "300" should take at least roughly that long, while "0", "-5", "abc" and an unset property should return without a noticeable pause. For cancellation, pinning down `StatementDelay` is most useful: `cancel` before `pause` returns immediately, `cancel` from another thread ends a long pause early, and cancelling one instance leaves another waiting. The bounds should be generous so that a slow machine does not make them fail.

@@ -61,28 +61,64 @@
     return isDisabled;
   }
 
-  private void checkStatementDelay()
-  {
+  // The pause in milliseconds when ide.db.statementDelay is just "true".
+  private static final int DEFAULT_STATEMENT_DELAY = 4000;
+
+  private int getStatementDelay()
+  {
+    // ide.db.statementDelay is either "true" or a whole number of milliseconds. Anything else,
+    // and any number below one, means no pause.
     String prop = System.getProperty("ide.db.statementDelay");
-    if (prop != null && prop.equalsIgnoreCase("true")) {
-      synchronized (this) {
-        try {
-          // With ide.db.statementDelay set to "true", each statement is followed by a wait of up
-          // to 4000 ms on this object's monitor. Interruptions are ignored.
-          wait(4000);
-        } catch (Exception e) {
+    if (prop == null)
+      return 0;
+    if (prop.equalsIgnoreCase("true"))
+      return DEFAULT_STATEMENT_DELAY;
+    try {
+      return Math.max(0, Integer.parseInt(prop.trim()));
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
+
+  /**
+   * The pause that can follow one statement. Each execution has its own, so cancelling one
+   * statement never shortens the pause of another.
+   */
+  private static class StatementDelay
+  {
+    private boolean m_cancelled;
+
+    synchronized void pause(int millis)
+    {
+      long end = System.nanoTime() + millis * 1000000L;
+      long left = millis;
+      try {
+        // The loop guards against spurious wake-ups, and never calls wait(0), which has no limit.
+        while (left > 0 && !m_cancelled) {
+          wait(left);
+          left = (end - System.nanoTime()) / 1000000L;
         }
-      }
+      } catch (InterruptedException e) {
+        // An interruption ends the pause and is otherwise ignored.
+      }
+    }
+
+    synchronized void cancel()
+    {
+      // The flag also covers a cancel that comes before the pause has begun.
+      m_cancelled = true;
+      notifyAll();
     }
   }
 
   public <T> T execute(StatementWrapper.ExecutionRunnable<T> r) throws DBException
   {
+    StatementDelay delay = new StatementDelay();
     if (SwingUtilities.isEventDispatchThread() && !isSysPropDisabled()) {
       Component parent = IdeUtil.getMainWindow();
       final ProgressBar pb = new ProgressBar(parent, UIArb.format(UIArb.EXEC_PB_TITLE,
           r.getName()), null, true);
-      Runnable run = new R(r, pb);
+      Runnable run = new R(r, pb, delay);
       pb.setRunnable(run);
       // A random UUID gives each dialog its own name.
       pb.setDialogName("Progress Bar:" + UUID.randomUUID().toString());
@@ -90,6 +126,8 @@
       // Cancellation is checked once start returns. The statement is asked to cancel, and a
       // failure there is shown to the user, but CancelledException is thrown in both cases.
       if (pb.hasUserCancelled()) {
+        // Any pause after the statement ends first, whatever comes of cancelling the statement.
+        delay.cancel();
         try {
           r.cancel();
         } catch (SQLException sqe) {
@@ -99,15 +137,15 @@
         throw new CancelledException();
       }
     } else
-      runAndLog(r);
+      runAndLog(r, delay);
     // Both paths leave the result in the runnable, so it is read here after either one.
     return r.getResult();
   }
 
-  private void runAndLog(StatementWrapper.ExecutionRunnable r)
+  private void runAndLog(StatementWrapper.ExecutionRunnable r, StatementDelay delay)
   {
     r.run();
-    checkStatementDelay();
+    delay.pause(getStatementDelay());
     // Any failure while logging is caught and recorded, so it never affects the statement's
     // result.
     try {
@@ -142,18 +180,20 @@
   {
     private StatementWrapper.ExecutionRunnable m_r;
     private ProgressBar m_pb;
-
-    R(StatementWrapper.ExecutionRunnable r, ProgressBar pb)
+    private StatementDelay m_delay;
+
+    R(StatementWrapper.ExecutionRunnable r, ProgressBar pb, StatementDelay delay)
     {
       m_r = r;
       m_pb = pb;
+      m_delay = delay;
     }
 
     @Override
     public void run()
     {
       try {
-        runAndLog(m_r);
+        runAndLog(m_r, m_delay);
       } finally {
         m_pb.setDoneStatus();
       }
